The home screen's function list is read from ConfigSync only once, when the fragment's view is created. If ConfigSync later adds, removes or reorders cards, the screen cannot show this. Notifying the adapter only redraws the cards it already holds.

Building the view a second time, for example when the fragment comes back from the back stack, appends every card again, so each one appears twice.

The list should always match ConfigSync's current cards, with no duplicates. Other code should also have a public way to reload the list from ConfigSync and redraw it. Notifying the adapter must keep working as it does today.

Today `onCreateView` fills `items` with two `addAll` calls: the banner items first, then the flow items from ConfigSync. It then creates the `CardAdapter` and sets it on the list. Nothing else ever writes to `items`.

The public `adapter` field lets other code call `notifyDataSetChanged`, and the main activity does exactly that. That call reruns `onBindViewHolder` for the rows that exist, so it refreshes what is read at bind time: the lock badge from `isFunctionLocked`, and the picture and texts of each bean already in the list. It cannot add a card ConfigSync has gained since, drop one it has removed, or follow a new order. Those live only in `items`, and `items` is frozen after the first fill.

The second weakness is in the same two lines. `items` is a final field of the fragment. `addAll` appends without clearing. A fragment instance keeps its fields when its view is destroyed and created again, for instance when it is replaced with a back-stack entry and the user returns.

Take 2 banners and 5 flow cards. The first `onCreateView` gives 7 rows, with the banners at positions 0 and 1. A second `onCreateView` on the same instance gives 14 rows, the seven cards shown twice. Under the new lines the list is cleared before it is read, so the second view again has exactly 7 rows.

The wanted feature is a public reload. I will move the reading of ConfigSync into one private method, `fillItems`. It clears `items` and then adds the banners and the flow cards in the same order as today, so the banner-first comment moves with it unchanged. `onCreateView` calls it where the two `addAll` lines stood. The adapter is still created and set after the list is full, so the rule in the field comment, that the list must be filled before the adapter is set, still holds.

The public `reloadItems` calls `fillItems` and then `notifyDataSetChanged` on the adapter. I use the whole-set notification rather than computing inserted and removed ranges. The cards carry no identity in this class beyond `getItemId`, and a coarse refresh of a short home list costs nothing noticeable. Finer notifications would need a diff that the fragment has no other use for.

The adapter is null until `onCreateView` has run, so `reloadItems` only notifies when it exists. A call made before the view exists still refills `items`. The following `onCreateView` refills it again anyway, which is harmless because the list is cleared first.

With the same 2 banners and 5 flow cards, suppose ConfigSync gains a sixth flow card. Under the present code, `notifyDataSetChanged` keeps 7 rows and the new card never appears. Under the new lines, `reloadItems` gives 8 rows, banners still at 0 and 1, and the new flow card in whatever position ConfigSync lists it.

The existing path stays intact: the public `adapter` field, its type, and what `notifyDataSetChanged` does are unchanged. The activity's current call therefore still rebinds lock badges exactly as before. The activity can probably switch to `reloadItems` where the set of cards may have changed, but that is a separate decision outside this class.

A subtle point is the click listener. Each bind captures its bean, and `notifyDataSetChanged` rebinds every visible holder. After a reload, therefore, a click reaches the card now shown at that position and not a stale one.

`onCardClick` and the `listReady` check are untouched. I will reword three comments that would otherwise mislead:
- The header says only that `onCreateView` fills `items`.
- The field comment should state that the list is refilled, never appended to.
- The bind-time lock comment should say when a plain notify is enough and when a reload is needed.

A test should pin down three things:
- Creating the view twice on one fragment instance yields the ConfigSync count, not double.
- `reloadItems` after ConfigSync changes makes `getItemCount` match the new banner-plus-flow count, with banners first.
- `reloadItems` before any view exists does not fail and leaves `items` filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's function list. onCreateView fills items from ConfigSync, banners first
- * and then flow cards. A CardAdapter over that list binds each card's picture, texts and lock
+ * and then flow cards, and reloadItems reads them again once ConfigSync's set of cards has
+ * changed. A CardAdapter over that list binds each card's picture, texts and lock
  * badge. A card click goes through onCardClick to the hosting MainActivity, but only while that
  * activity's listReady flag is set. The camera button starts TakePhotoActivity directly. The
  * adapter field is public, so other code can reach the adapter and notify it.
@@ -42,7 +43,8 @@
     public RecyclerView.Adapter adapter;
     /**
      * The cards in display order. The adapter reads it by position, so it has to be filled before
-     * the adapter is set on the list.
+     * the adapter is set on the list. It is refilled, never appended to, each time it is read from
+     * ConfigSync, so a view created again for the same fragment shows each card once.
      */
     private final List<FaceScanBean> items = new ArrayList<>();
 
@@ -61,10 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Banners come before flow cards. For example, 2 banners and 5 flow cards give 7 rows,
-        // with the banners at positions 0 and 1.
-        items.addAll(ConfigSync.getInstance().getBannerItems(false));
-        items.addAll(ConfigSync.getInstance().getFlowItems(false));
+        fillItems();
         RecyclerView list = view.findViewById(R.id.rv_functions);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardAdapter();
@@ -74,6 +73,31 @@
         view.findViewById(R.id.btn_camera).setOnClickListener(v -> TakePhotoActivity.start(getActivity(), "ACTION_TAKE_PHOTO",
                 true, "HomepageCamera", false, TakePhotoActivity.getStatisticPrefix("ACTION_TAKE_PHOTO"), false));
         return view;
+    }
+
+    /**
+     * Reads the cards from ConfigSync again and redraws the list. Notifying the adapter alone only
+     * rebinds the cards already held; this also picks up cards that ConfigSync has added, removed
+     * or reordered since the list was built. Before the view exists only the list is refilled, and
+     * the adapter is set on it once the view is created.
+     */
+    public void reloadItems() {
+        fillItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the cards with ConfigSync's current ones. The list is cleared first, because the
+     * fragment keeps it when its view is destroyed and created again.
+     */
+    private void fillItems() {
+        items.clear();
+        // Banners come before flow cards. For example, 2 banners and 5 flow cards give 7 rows,
+        // with the banners at positions 0 and 1.
+        items.addAll(ConfigSync.getInstance().getBannerItems(false));
+        items.addAll(ConfigSync.getInstance().getFlowItems(false));
     }
 
     private void onCardClick(FaceScanBean bean) {
@@ -112,7 +136,8 @@
             setText(holder.title, bean.getTitle());
             setText(holder.desc, bean.getDesc());
             // The lock state is read from ConfigSync at bind time, so a change only shows once the
-            // row is rebound.
+            // row is rebound. Notifying the adapter is enough for that; reloadItems is needed when
+            // the set of cards itself changes.
             holder.lock.setVisibility(ConfigSync.getInstance().isFunctionLocked(bean.getItemId()) ? View.VISIBLE : View.GONE);
             // The listener captures the bean of this bind. Rebinding a recycled holder replaces
             // it, so a click always reaches the card now shown.
